Cards in the AGP onboarding do not reliably start at the top. If a reader scrolls down a card, moves on and comes back, the card reopens partway down, although the screen is meant to return to the top on every card change. The top app bar also keeps its scrolled state when a fresh card slides in. Every card should open at its top, as if opened for the first time, with the app bar unscrolled to match. Recreating the screen, for example by rotation, must keep the reader's place in the current card. Existing callers must keep compiling unchanged.

The screen already tries to do what is asked. The effect keyed on `state.currentCardIndex` first calls `scrollState.scrollBy(0f - scrollState.value)` and then animates the pager. The trouble is that `scrollState` comes from `rememberScrollState()` and is never handed to any `verticalScroll` modifier. No layout moves it, so its value is always 0 and the reset scrolls by zero every time.

The comment above the inner `Column` explains how this can go unnoticed: the cards scroll their own content, and the column must not scroll as well. The position that matters therefore lives in a scroll state inside each card, and the view holds a different, idle one. The code reads as if it works, but it resets the wrong object.

The symptom appears on the way back rather than on the way forward. A card opened for the first time starts at 0 anyway. When a page leaves the viewport, however, the pager's lazy layout disposes it but keeps whatever it stored through `rememberSaveable`, and a scroll state from `rememberScrollState()` is stored that way. When the page is composed again, the old offset is restored with it.

Take a reader who scrolls card 0 to 350, taps next and then goes back. Today the index goes 0, 1, 0, and on each change the effect computes `0f - 0`, so nothing moves. Card 0 is recomposed with its saved 350 and opens partway down. With the new code, the saved value of card 0 is dropped once it has slid out, so it comes back at 0.

The obvious repair is to attach the existing `scrollState` with `verticalScroll` on the column. I rule that out because the cards scroll vertically themselves. A vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose throws for that. It would also put one shared offset around all pages, which is not the position the reader actually changes.

Another route is to pass a `ScrollState` to `onPageContent`, so that the view owns the offset. That changes the signature callers implement, and each card would have to adopt the new parameter before anything improved. Callers have to compile as they are, so the fix belongs to the code that hosts the pages, not to the cards.

What the view does control is the lifetime of each page's saved state. I wrap each page in a `SaveableStateProvider` from a `rememberSaveableStateHolder()` created outside the pager, and a `DisposableEffect` calls `removeState(page)` when the page leaves composition. The order of the two disposals does not matter: if the state is already stored, `removeState` deletes it, and if the page is still registered, `removeState` stops it from being stored.

Tying the removal to disposal is better than clearing the target card when the index changes. The pager may compose a neighbouring page ahead of time, so a page that is about to be entered could already have restored its old offset by then. Clearing on the way out means there is nothing left to restore, however early the page is composed. It also leaves the outgoing card untouched while it slides away, so the reader does not see it jump.

Recreation needs separate care. On rotation the instance state is saved while the current page is still composed, so the holder stores that page's offset before disposal runs. The removal that follows only touches the discarded holder, and the new one restores from the saved copy. A reader at 350 on card 1 is therefore still at 350 after rotating.

The app bar is the second half of the same problem. Its pinned scroll behaviour accumulates a `contentOffset` from the nested scroll of whichever card is moving. Scroll card 0 by 350 and the offset is about -350; go to card 1 without touching it, and the offset is still -350 although card 1 sits at its top. If only the cards were reset, the bar would remain in its scrolled state above unscrolled content, so `contentOffset` has to go to 0 as well.

That reset must not happen each time the effect runs, because the effect also runs on first composition and after recreation, when the restored card may well be scrolled. I keep a saved `shownCardIndex` and compare it with `state.currentCardIndex` once `animateScrollToPage` returns. After a rotation on card 1 both are 1 and the bar is left alone; after a move from 0 to 1 they differ, so `onCardChanged` runs and `shownCardIndex` becomes 1. Waiting for the slide also handles a quick reversal: if the reader goes from 0 to 1 and back before the slide ends, the first coroutine is cancelled, `shownCardIndex` is still 0, and the bar keeps matching card 0, which has not left the screen and keeps its place.

The bar is reset through a plain callback rather than by passing the scroll behaviour down. `AgpOnboardingView` already opts in to the experimental Material 3 API and owns the behaviour, so the helpers below it need neither the type nor the annotation. With the extra state the pager also deserves its own private composable, and the scaffold content then only places the pager above the button. The pager's padding, alignment and `userScrollEnabled = false` carry over, as does the `weight(1f)` that holds the button at the bottom.

There is one consequence that card authors will notice. Anything a card keeps with `rememberSaveable` is now forgotten once the card has left the screen, not just its scroll offset; an expanded section, for instance, would be collapsed on return. That matches opening the card as if for the first time, and it belongs in the KDoc. Conversely, a card whose scroll state is created outside `onPageContent` is beyond the reach of this mechanism. The cards probably create theirs inside, but that should be checked where the page content is supplied.

A UI test should render two tall cards that each use `rememberScrollState()` with `verticalScroll`, scroll card 0, move the index to 1 and back to 0, and assert that the first line of card 0 is displayed. A second test should use `StateRestorationTester` to scroll a card, recreate the content and assert that the offset survives, since that is the behaviour most easily broken by a cruder reset. A third could reverse the index during the slide with the test clock paused and check that the card which never left keeps its place. The app bar can be covered by checking that its appearance on card 1 is the same whether or not card 0 was scrolled beforehand.

@@ -3,12 +3,12 @@
  * one card at a time, and a next or confirm button at the bottom. Pages change only when
  * state.currentCardIndex changes, because swiping is turned off. Back presses and button taps are
  * sent to onAction as Action.OnBack or Action.OnNext, and the caller must answer them with a new
- * State. The caller supplies each card's body through onPageContent, keyed by page index.
+ * State. The caller supplies each card's body through onPageContent, keyed by page index. A card
+ * that has left the screen forgets its saved state, so it opens at its top when it is shown again.
  */
 package com.meldalio.logbook.feature.agponboarding
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -47,6 +51,9 @@
 /**
  * The view only renders state and reports actions. onAction defaults to a no-op, so without a
  * handler the buttons and back presses do nothing.
+ *
+ * State that a card keeps with rememberSaveable inside onPageContent, such as its scroll position,
+ * survives recreation of the screen but is dropped once the card has left the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +89,9 @@
             onAction = onAction,
             onPageContent = onPageContent,
             scaffoldContentPaddingValues = contentPadding,
+            // The new card starts at its top, so the offset collected from the previous card no
+            // longer applies to the app bar.
+            onCardChanged = { scrollBehavior.state.contentOffset = 0f },
         )
     }
 }
@@ -105,37 +115,17 @@
     onAction: (Action) -> Unit,
     onPageContent: @Composable (index: Int) -> Unit,
     scaffoldContentPaddingValues: PaddingValues,
+    onCardChanged: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(scaffoldContentPaddingValues)) {
-        val scrollState = rememberScrollState()
         // weight(1f) gives the pager the leftover height, which keeps the button below it at the
         // bottom; the cards scroll their own content, so this column must not scroll as well.
-        Column(
+        AgpOnboardingPager(
+            state = state,
+            onPageContent = onPageContent,
+            onCardChanged = onCardChanged,
             modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The page count is read through a lambda, so it follows state.cards.size if the list
-            // changes.
-            val pagerState = rememberPagerState { state.cards.size }
-            // Scroll back to the top before moving to the current card
-            LaunchedEffect(state.currentCardIndex) {
-                // Scrolling by the negative of the current offset brings it to 0. For example, a
-                // value of 350 gives scrollBy(-350f).
-                scrollState.scrollBy(0f - scrollState.value)
-                // The effect is keyed on the index, so each index change restarts it. A change in
-                // the middle of an animation cancels the old coroutine, and the newest target
-                // wins.
-                pagerState.animateScrollToPage(state.currentCardIndex)
-            }
-            // Because user scrolling is off, only animateScrollToPage changes the page. The page
-            // index passed to onPageContent is the same as the card's position in state.cards.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxWidth().padding(MeldaLioTheme.dimens.spacingLarge),
-                verticalAlignment = Alignment.Top,
-                userScrollEnabled = false,
-            ) { page -> onPageContent(page) }
-        }
+        )
 
         // The last card shows the confirm label but still sends Action.OnNext. Telling finishing
         // apart from advancing is left to whoever handles the action.
@@ -156,6 +146,55 @@
             ),
             variant = MeldaLioButtonVariant.Secondary,
         )
+    }
+}
+
+@Composable
+private fun AgpOnboardingPager(
+    state: State,
+    onPageContent: @Composable (index: Int) -> Unit,
+    onCardChanged: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The page count is read through a lambda, so it follows state.cards.size if the list changes.
+    val pagerState = rememberPagerState { state.cards.size }
+    // Holds what each card saves with rememberSaveable, including its own scroll position.
+    val cardStates = rememberSaveableStateHolder()
+    // The card that the pager last came to rest on. It is saved, so recreating the screen does not
+    // count as a card change.
+    var shownCardIndex by rememberSaveable { mutableIntStateOf(state.currentCardIndex) }
+
+    // The effect is keyed on the index, so each index change restarts it. A change in the middle
+    // of an animation cancels the old coroutine, and the newest target wins.
+    LaunchedEffect(state.currentCardIndex) {
+        pagerState.animateScrollToPage(state.currentCardIndex)
+        // Reached only when the slide was not cancelled. Going back to the shown card before the
+        // slide ends is no change, because that card never left the screen.
+        if (shownCardIndex != state.currentCardIndex) {
+            shownCardIndex = state.currentCardIndex
+            onCardChanged()
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Because user scrolling is off, only animateScrollToPage changes the page. The page
+        // index passed to onPageContent is the same as the card's position in state.cards.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().padding(MeldaLioTheme.dimens.spacingLarge),
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = false,
+        ) { page ->
+            // Forget the card's state once it has left the screen, so it opens at its top next
+            // time. On recreation the state is saved before this runs, so the position is kept.
+            DisposableEffect(page) {
+                onDispose { cardStates.removeState(page) }
+            }
+            cardStates.SaveableStateProvider(page) { onPageContent(page) }
+        }
     }
 }
 
